Corner shadows come out wrong whenever an arc's bounds are not square. The vertical squash is applied to the whole canvas, so the pie slice, its clip and the gradient centre are all pulled toward the top, instead of the gradient alone being fitted to the ellipse. Inner corners narrower than the shadow are also a problem: they produce gradient stops that go backwards, which is invalid. Elliptical and small corners should get a shadow that sits on the real arc and a gradient with sane stops. Round corners must look exactly as they do today.

Today `draw` builds the bounds, picks the four colours for the sweep direction and takes the radius from half the width. It then makes a circular `RadialGradient` and, after concatenating the caller's matrix, calls `canvas.scale(1.0f, bounds.height() / bounds.width())` before clipping and drawing the slice. That scale is meant to turn the circular gradient into an ellipse. It is applied to the canvas, though, so it also squashes everything drawn afterwards. That includes the `bounds` rectangle passed to `drawArc` and the clip `path`, and both were already in the right coordinates.

An example shows the effect. Take an outward arc of 32 by 16 with `shadowSize` 4. The grown bounds are 40 by 24, the radius is 20, the inner stop is 0.8 and the next stop is 0.9. The scale factor is 0.6. The slice therefore lands 40 wide but only 14.4 tall, with its top and centre moved to 0.6 of their y values. The 32 by 16 clip path shrinks to 9.6 tall in the same way, so the hole no longer matches the shape. Only the gradient, an ellipse with radii 20 and 12, has roughly the intended form, and it is centred at the wrong height. For square bounds the factor is 1 and all of this is harmless, which explains why round corners look fine.

The second weakness is in the stops. For a negative sweep the radius is half the original width, not the grown one, so `shadowSize` can exceed it. With a 6 by 6 inner corner and `shadowSize` 4, the radius is 3 and the inner stop is 1 - 4/3, about -0.333. The next stop is 0.333. The shared positions array probably holds 0 and 1 at its ends, so the sequence goes backwards, and `RadialGradient` positions are required to increase.

My fix stretches only the shader. I keep the gradient circular around the bounds centre with the half-width as radius. I give it a local matrix that scales y by height over width about that same centre, and I drop the canvas scale. The slice and the clip path then draw at their real size under the caller's matrix. The gradient becomes an ellipse that exactly spans the bounds. Because the local matrix lives in the same space as the drawing after `concat`, the caller's matrix still applies to everything as before. For the 32 by 16 example, the slice is now 40 by 24 in place, the clip is the true 32 by 16 slice, and the gradient ellipse has radii 20 and 12 centred on the bounds.

The code also suggests another route: keep `canvas.scale` but pivot it on the centre and feed `drawArc` a square rectangle. The clip path is built from the original bounds before any scaling, though, so it would have to be rebuilt in the squashed space too, and the two coordinate systems would stay entangled. Scaling the shader alone leaves path, slice and clip in one space and touches only the piece that actually needs to be elliptical. I move the stop computation and the shader construction into a small private static helper, so `draw` reads as set-up, shader, then draw.

One limitation stays. A single radial gradient stretched vertically makes the ring thinner on the short axis. In the example the ring is 4 wide horizontally but 0.2 × 12 = 2.4 tall vertically. A uniform ring on an ellipse cannot be made with one radial shader. This is still far closer than the present placement, and square corners are untouched.

For the stops I clamp the inner stop at 0. In the 6 by 6 example the stops become 0 and 0.5, so the positions never decrease and the ring simply fills the whole slice. For the outward case the radius is the original half-width plus `shadowSize`, so the inner stop is already non-negative whenever the original width is, and the clamp changes nothing there.

Edge cases: the radius check remains. I also return early when the height is not positive. A zero or negative height would otherwise make the local matrix singular or mirrored. Before, a zero height squashed the drawing to nothing anyway, so an early return gives the same visible result. Square bounds give an identity local matrix, so their output matches the old canvas scale of 1. The class comment describes the drawing steps, so I extend it to say the gradient is stretched for non-square bounds while the slice keeps its real size. The stop comment gains the clamping rule, and the comment about the vertical axis moves with the new code and gives the 40 by 24 example.

A test should pin a few things down. Square bounds draw as before. For 40 by 24 bounds the shader's local matrix scales y by 0.6 about (centerX, centerY), and the canvas is no longer scaled. A 6 by 6 inner corner with `shadowSize` 4 yields stops of 0 and 0.5. A zero-height arc draws nothing and sets no shader.

@@ -2,9 +2,10 @@
  * Draws the shadow for an arc segment of a shape outline as a radial-gradient wedge. draw copies
  * the arc's bounds and fills ShadowPainter's shared four-stop colour and position arrays. It then
  * sets a RadialGradient shader on the painter's paint and draws the arc as a pie slice under the
- * given matrix. A non-negative sweep paints outward: the bounds grow by shadowSize and the inner
- * slice is clipped away. A negative sweep paints inside the original bounds, with the last three
- * colours in reverse order.
+ * given matrix. The gradient is stretched vertically to fit bounds that are not square, while the
+ * slice itself is drawn at its real size. A non-negative sweep paints outward: the bounds grow by
+ * shadowSize and the inner slice is clipped away. A negative sweep paints inside the original
+ * bounds, with the last three colours in reverse order.
  */
 package unnamed;
 
@@ -56,23 +57,15 @@
             colors[3] = shadowPainter.transparentColor;
         }
         float radius = bounds.width() / 2.0f;
-        // RadialGradient rejects a radius that is not positive, so an empty or inverted rectangle
-        // draws nothing.
-        if (radius <= 0.0f) {
+        // RadialGradient rejects a radius that is not positive, and the gradient cannot be
+        // stretched to a height that is not positive, so an empty or inverted rectangle draws
+        // nothing.
+        if (radius <= 0.0f || bounds.height() <= 0.0f) {
             return;
         }
-        // The inner stop puts the gradient ring in the outer shadowSize of the radius; with radius
-        // 20 and shadowSize 4 it is 0.8, and the next stop is 0.9.
-        float innerStop = 1.0f - (((float) shadowSize) / radius);
-        float[] positions = ShadowPainter.fourStopPositions;
-        positions[1] = innerStop;
-        positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
-        paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(createGradient(bounds, radius, shadowSize, colors));
         canvas.save();
         canvas.concat(matrix);
-        // The gradient is circular, so the vertical axis is scaled by height over width, e.g. 0.5
-        // for 40 by 20 bounds.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
         if (!negativeSweep) {
             // Clipping out the inner slice keeps the shadow off the shape itself.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -81,4 +74,25 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    private static Shader createGradient(RectF bounds, float radius, int shadowSize, int[] colors) {
+        // The inner stop puts the gradient ring in the outer shadowSize of the radius; with radius
+        // 20 and shadowSize 4 it is 0.8, and the next stop is 0.9. When shadowSize reaches the
+        // radius, as for a small inner corner, the stop is held at 0 so the positions still
+        // increase and the ring fills the whole slice.
+        float innerStop = Math.max(0.0f, 1.0f - (((float) shadowSize) / radius));
+        float[] positions = ShadowPainter.fourStopPositions;
+        positions[1] = innerStop;
+        positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+        // The gradient is circular with the half-width as radius, so it alone is stretched
+        // vertically about the centre by height over width, e.g. 0.6 for 40 by 24 bounds. The
+        // slice and the clip path are drawn unscaled, so they stay on the real arc.
+        Matrix stretch = new Matrix();
+        stretch.setScale(1.0f, bounds.height() / bounds.width(), centerX, centerY);
+        gradient.setLocalMatrix(stretch);
+        return gradient;
+    }
 }
